The manage phone screen does not keep hold of a changed number reliably. If a change leaves the account with no number and the screen is recreated, the old number reappears and is reported to the caller. An OK reply that says nothing about the number wipes the stored one. The new number is only returned through Back or Up, not when the screen closes another way. Each number change also repeats the setup of the whole screen. Please make stored account, screen and returned result agree after any change, and redraw only what depends on the number.

This screen has one piece of state that matters, the phone field, and three things that must agree with it: the stored AccountRes, what is drawn, and what the caller receives. Today each of these is kept up by a different piece of code, and the pieces disagree in a few cases. I want to settle those cases and tidy the drawing code that goes with them.

The clearest fault is in recreation. onSaveInstanceState always writes phoneChanged, but writes the number only when it is not empty. onCreate then treats any empty number as missing and reads the "phone" extra of the starting intent. That is right while nothing has changed, but after a change the extra is the old number by definition. So "the account now has no number" and "no number was saved" look the same to the restored screen.

Take a screen started with "5550100", followed by an OK reply whose "phone" extra is an empty string. The field becomes "", the stored account gets "", and the empty state appears. If the activity is now recreated, the bundle holds phoneChanged as true and no phone, so onCreate falls back to "5550100" and draws it as bound. Back then sees phoneChanged and returns "5550100" with RESULT_OK, although the stored account says otherwise.

The fix needs both ends. On saving, the number goes into the bundle whenever phoneChanged is true, even if it is empty or null. On restoring, the intent extra is consulted only when phoneChanged is false. In the example the bundle now holds "", the rebuilt screen shows the empty state again, and the caller gets "". Saving the value, rather than only skipping the fallback, also keeps an empty string from turning into null across the recreation.

The second fault is in onActivityResult. It checks the request code, the result code and that data is not null, then takes getStringExtra("phone") as the new number. If the reply has an intent without that extra, the value is null, and null is written into accountRes.phone and saved. A number of "5550100" is lost because a reply did not mention it. The header comment already speaks of a reply "carrying a "phone" extra", so the code is looser than its own description.

Checking hasExtra("phone") separates the two situations. A reply without the extra leaves the field, the stored account, the screen and the result alone. A reply whose extra is present but empty still clears the number as it does now. I do not use an emptiness check here, because that would refuse an outcome the screen has a drawing for. The screens that answer this request probably always include the extra when they change something; that is worth checking, since a reply that signals removal by leaving the extra out would now be ignored.

The third weakness is the result itself. onBackPressed and the Up branch of onOptionsItemSelected each build the same intent and call setResult just before closing. Any other route to finish, for instance from shared code in the base class, would close the screen without telling the caller about a number that has already been saved. On newer platform versions an app can also opt in to a back mechanism that does not call onBackPressed at all, which makes that override a weak place for the only report.

I could move the duplicated lines into one helper and keep both calls, but that only shortens the code. It is better to set the result at the moment it becomes true. setResult may be called at any time before the activity finishes, and the last value is what the caller gets. So one private method, setPhoneResult, builds the intent, and onActivityResult calls it right after saveAccount. After that every way of closing delivers the number, and neither Back nor Up needs its own code for it.

That approach has one consequence to handle. A result set on one activity instance should not be relied on to pass to the instance that replaces it. onCreate therefore sets it again when the restored phoneChanged is true. The number has already been read from the bundle by then, so the intent carries the right value. With no change nothing is set, and the caller sees the default result as before.

With its only purpose gone, the onBackPressed override can go too, and back handling falls to the inherited method that it already called. The Up branch keeps its finish call and its return through super; only the result building leaves it. SafeCenterActivity starts this screen with an ordinary intent, and the result keeps its form: RESULT_OK with a "phone" string extra.

The last part is showPhone. It runs from onCreate and again after each accepted reply, and each time it creates a new click listener, sets three texts that never vary with the number, and runs setUpOverScroll again. None of that depends on the argument. I move it into setUpViews, which onCreate calls once, and leave showPhone with the visibility, the button styling and the formatted number. It stays public with the same signature, and the bidiFormatter assignment stays where it is.

Two points about running that setup once deserve care. ManagePhoneClickListener takes the number from the activity's phone field when it works out its bindStatus, alongside starting the next screen, so the one listener should see a later number without being replaced. As for setUpOverScroll, its first call already happens in onCreate, before any layout pass, so it probably does not rely on measured content; a quick check after going from the empty state to a bound number would confirm that.

Tests should pin down the states rather than the drawing calls. Starting with "5550100", an OK reply with "5550199" should store that number, show it, and leave RESULT_OK with "5550199" set even if finish is called directly. The empty-string reply followed by recreation should show the empty state and return "". An OK reply without the extra should leave "5550100" stored and shown, with no result set.

Two existing behaviours should be covered as well. Recreating an unchanged screen that has a number should still show it and report nothing, and recreating an unchanged screen with no saved number should still read the intent extra. The comments that describe the old fallback, the repeated setup and the Back and Up reporting would all become false, so they are rewritten along with the code, including the summary at the top.

@@ -1,10 +1,11 @@
 /*
  * Shows the phone number bound to the account, or an empty state with a bind button, and reports
  * any change back to the caller. The number comes from saved state first and the intent extra
- * second. showPhone redraws the screen from it and shows the number in its own view, wrapped for
- * left-to-right display. A RESULT_OK reply under requestCode 1001 carrying a "phone" extra writes
- * the number into the stored AccountRes and redraws the screen. Back and Up then return that
- * number with RESULT_OK, but only after such a change.
+ * second; once it has changed here, only saved state counts, even when it is empty. setUpViews
+ * prepares the fixed parts of the screen once. showPhone redraws the rest and shows the number in
+ * its own view, wrapped for left-to-right display. A RESULT_OK reply under requestCode 1001
+ * carrying a "phone" extra writes the number into the stored AccountRes and redraws the screen.
+ * From then on that number is the result of this screen with RESULT_OK, however it closes.
  */
 package com.transsion.xuanniao.account.bind.phone.view;
 
@@ -53,11 +54,16 @@
                 phone = savedInstanceState.getString("phone");
             }
         }
-        // An empty phone is never saved in the bundle, so restoring with no bound number falls
-        // back to the intent extra.
-        if (TextUtils.isEmpty(phone)) {
+        if (phoneChanged) {
+            // The intent extra is out of date after a change, so the saved number stands even when
+            // it is empty. The result has to be set again on the new instance.
+            setPhoneResult();
+        } else if (TextUtils.isEmpty(phone)) {
+            // Without a change an empty phone is not saved in the bundle, so restoring with no
+            // bound number falls back to the intent extra.
             phone = getIntent().getStringExtra("phone");
         }
+        setUpViews();
         showPhone(phone);
     }
 
@@ -65,7 +71,9 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("phoneChanged", phoneChanged);
-        if (!TextUtils.isEmpty(phone)) {
+        // After a change an empty number is saved as well, so that the rebuilt screen does not go
+        // back to the old one.
+        if (phoneChanged || !TextUtils.isEmpty(phone)) {
             outState.putString("phone", phone);
         }
     }
@@ -76,14 +84,33 @@
     public BidiFormatter bidiFormatter;
 
     /**
-     * Called from onCreate and after each successful reply, so it re-attaches the click listener
-     * and re-runs the overscroll setup each time. An empty or null phone selects the bind styling
-     * and hides the title, number and tips.
+     * Prepares the parts of the screen that stay the same whichever number is bound. Called once
+     * from onCreate.
+     */
+    private void setUpViews() {
+        // The listener takes the number from the phone field, so it is not replaced when the
+        // number changes.
+        findViewById(R.id.bindBtn).setOnClickListener(new ManagePhoneClickListener(this));
+        TextView titleTv = findViewById(R.id.title);
+        // The title gets a single space in place of a value. The number is shown in the separate
+        // phone view instead.
+        titleTv.setText(getFormattedString(R.string.xn_bound, " "));
+        TextView unboundTv = findViewById(R.id.unboundTips);
+        unboundTv.setText(getFormattedString(R.string.xn_unbind_tips, getString(R.string.xn_phone_middle)));
+        TextView tipsTv = findViewById(R.id.tips);
+        tipsTv.setText(getFormattedString(R.string.xn_bind_tips, getString(R.string.xn_phone_middle)));
+        OverBoundNestedScrollView overBoundNestedScrollView = findViewById(R.id.scrollView);
+        overBoundNestedScrollView.setUpOverScroll();
+    }
+
+    /**
+     * Called from onCreate and after each reply that carries a number, so it redraws only what
+     * depends on the number. An empty or null phone selects the bind styling and hides the title,
+     * number and tips.
      */
     public final void showPhone(String phone) {
         findViewById(R.id.emptyL).setVisibility(TextUtils.isEmpty(phone) ? View.VISIBLE : View.GONE);
         Button bindBtn = findViewById(R.id.bindBtn);
-        bindBtn.setOnClickListener(new ManagePhoneClickListener(this));
         if (TextUtils.isEmpty(phone)) {
             bindBtn.setText(R.string.xn_bind_phone);
             bindBtn.setTextColor(getColorStateList(R.color.os_button_on_color_selector));
@@ -95,9 +122,6 @@
         }
         TextView titleTv = findViewById(R.id.title);
         bidiFormatter = BidiFormatter.getInstance();
-        // The title gets a single space in place of a value. The number is shown in the separate
-        // phone view instead.
-        titleTv.setText(getFormattedString(R.string.xn_bound, " "));
         titleTv.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
         TextView phoneTv = findViewById(R.id.phone);
         phoneTv.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
@@ -105,12 +129,6 @@
         // their order inside right-to-left layouts.
         phoneTv.setText(bidiFormatter.unicodeWrap(CloudDataQuery.formatPhone(phone), TextDirectionHeuristics.LTR));
         findViewById(R.id.tips).setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
-        TextView unboundTv = findViewById(R.id.unboundTips);
-        unboundTv.setText(getFormattedString(R.string.xn_unbind_tips, getString(R.string.xn_phone_middle)));
-        TextView tipsTv = findViewById(R.id.tips);
-        tipsTv.setText(getFormattedString(R.string.xn_bind_tips, getString(R.string.xn_phone_middle)));
-        OverBoundNestedScrollView overBoundNestedScrollView = findViewById(R.id.scrollView);
-        overBoundNestedScrollView.setUpOverScroll();
     }
 
     @Override
@@ -124,8 +142,10 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // All three checks must pass before the number is taken from the "phone" extra.
-        if (requestCode == this.requestCode && resultCode == RESULT_OK && data != null) {
+        // A reply without a "phone" extra says nothing about the number, so it changes nothing. An
+        // extra that is present but empty means that the account no longer has a number.
+        if (requestCode == this.requestCode && resultCode == RESULT_OK && data != null
+                && data.hasExtra("phone")) {
             phoneChanged = true;
             phone = data.getStringExtra("phone");
             AccountRes accountRes = AccountApi.instance.getAccount(this);
@@ -133,32 +153,26 @@
             // before the screen is redrawn.
             accountRes.phone = phone;
             AccountApi.instance.saveAccount(this, accountRes);
+            setPhoneResult();
             showPhone(phone);
         }
     }
 
-    @Override
-    public final void onBackPressed() {
-        // setResult runs before super.onBackPressed, so the caller receives the new number when
-        // the screen closes.
-        if (phoneChanged) {
-            Intent intent = new Intent();
-            intent.putExtra("phone", phone);
-            setResult(Activity.RESULT_OK, intent);
-        }
-        super.onBackPressed();
+    /**
+     * Makes the current number the result of this screen. Called as soon as the number changes and
+     * again after a recreation, so the caller receives it whichever way the screen closes.
+     */
+    private void setPhoneResult() {
+        Intent intent = new Intent();
+        intent.putExtra("phone", phone);
+        setResult(Activity.RESULT_OK, intent);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // Up navigation returns the same result as Back, then finishes.
-            if (phoneChanged) {
-                Intent intent = new Intent();
-                intent.putExtra("phone", phone);
-                setResult(Activity.RESULT_OK, intent);
-            }
+            // After a change the result is already set, so Up only has to finish.
             finish();
         }
         return super.onOptionsItemSelected(item);
